The gift animation overlay trusts every event and every child view it meets. A play event without a payload, or with something other than a JSON object, fails on the cast. A stop event whose template arrives as any number other than an Integer fails the same way. A child that was not added by the overlay, such as one declared in the layout, breaks the ordering loop and makes detaching throw. Malformed events should be dropped quietly, any numeric template should be accepted, and foreign children should be left alone.

Today the subscriber takes the first element of the event arguments without looking at it. For a type 0 event it casts that element straight to JSONObject. For a type 1 event it casts it to int, which really means a cast to Integer followed by unboxing. Neither path checks that the argument array exists or has an element. An event posted with no arguments therefore fails with an index error before anything happens. An event whose payload is a string or a map fails with a ClassCastException. A stop event carrying a Long, say 2L, also fails, although the sender clearly meant template 2.

The child views are a second source of failures. The ordering loop in case 0 reads getTag() from every child and casts it to IntPair without a check. stopSvgaByType already tests instanceof IntPair in its template branch, but its TYPE_ALL branch casts every child to SVGAImageView unconditionally, and so does the template branch once the tag matches. The view is a FrameLayout that can be declared in XML, so it is quite possible for a child to sit there that the manager never created, for example a placeholder or a decoration from the layout. With such a child, the first gift event reaches ((IntPair) null).x and throws a NullPointerException. onDetachedFromWindow, which always calls stopSvgaByType(TYPE_ALL), throws a ClassCastException for any child that is not an SVGAImageView.

How bad the subscriber exceptions are probably depends on the bus configuration: they are either logged and swallowed or rethrown on the main thread. The detach path runs outside the bus, so its exception goes straight into view teardown. That is the more serious of the two.

I want one rule that covers both sources. Input the manager cannot interpret is ignored, and children the manager did not create are invisible to it. I will read the first argument through a small private helper that returns null when the array is null or empty. Each branch then checks the type with instanceof. Case 0 proceeds only if the argument is a JSONObject. Case 1 proceeds only if it is a Number, and takes intValue() from it. An Integer still yields the same int as the old unboxing, so every caller that posts an Integer today sees no difference. A Long or Short now works instead of throwing. Anything non-numeric, such as a String, is ignored instead of failing.

I considered parsing numeric strings in the stop branch as well. That would mean guessing at a contract nobody has stated, so I accept numbers only.

For a malformed play event I return without calling playSvga. The null-view path in playSvga exists to forward a payload that cannot get its own view, but it forwards payLoad.toString(). With no JSONObject there is nothing meaningful to forward, and a dropped event does nothing. The existing early return for gifts without svga already uses return rather than break, so leaving the switch that way matches the method.

For children I add a second private helper that returns a child's tag when it is an IntPair and null otherwise. The ordering loop skips children for which it returns null. A foreign child therefore neither counts as a conflict nor marks an insertion point. The insertion index is still an absolute child position, because the loop variable i runs over all children. Take managed children with indices 2, 5 and 8 at positions 0, 1 and 3, and an untagged layout view at position 2. A new index 6 skips position 2 and stops at position 3, so it is inserted just before 8, as the old comment promises for the tidy case. Today the same input throws at position 2. Without foreign children the loop visits exactly the same tags in the same order, so the existing example of 2, 5, 8 with a new 6 still yields position 2.

stopSvgaByType now fetches each child once. It skips the child unless it is an SVGAImageView, then applies the TYPE_ALL or template test as before. The template test goes through the tag helper, which performs the same null and instanceof check the method already had inline. Views are still stopped and never removed, and the walk is still backward. The only observable change is that a non-SVGA child no longer causes a throw, in either branch.

Two comments become false and need fixing. The one saying every child must carry an IntPair tag or the cast fails, and the one saying args[0] must be an Integer. The class header promises specific handling of type 0 and type 1 events, so it should also state that events with a missing or mistyped first argument are ignored and that foreign children take no part in ordering or stopping. The comment in stopSvgaByType should describe the SVGAImageView restriction.

The new helper needs android.view.View, so that import is added. RoomSvgaEvent, IntPair and SVGAImageView are already imported. Using Object[] for the argument array is safe whatever reference array type getArgs() declares. The public surface stays as it is: the activity field that DispatchTask reads through the RoomSvgaView cast, playSvga, stopSvgaByType and TYPE_ALL keep their names and signatures.

Several things should be pinned down by tests. A type 0 event with an empty argument array, with a null array and with a String argument each leaves the child count unchanged and throws nothing. A type 1 event with 2L stops exactly the children whose tag has y equal to 2. With a plain View added to the layout, a gift with index 6 inserts at the expected absolute position, and detaching does not throw. It should also be confirmed that the existing conflict case, an event with an index already present, still goes to playSvga with a null view.

@@ -4,7 +4,9 @@
  * is attached. A type 0 event carries a JSON payload. Gifts with no svga path, or with an index
  * already present, go straight to playSvga. Otherwise a new view tagged with the index and
  * template is inserted in order, and decoding of the file starts with a callback holder. A type 1
- * event stops one template's views, and detaching unregisters and stops all of them.
+ * event stops one template's views, and detaching unregisters and stops all of them. Events whose
+ * first argument is missing or of the wrong type are ignored, and children that were not added
+ * here take no part in ordering or stopping.
  */
 package com.elbetix.view;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -73,7 +76,12 @@
     public void onReceiveEventBusMsg(RoomSvgaEvent msg) throws MalformedURLException {
         switch (msg.getType()){
             case 0://播放礼物
-                JSONObject payLoad=(JSONObject) msg.getArgs()[0];
+                Object payLoadArg=firstArg(msg);
+                if(!(payLoadArg instanceof JSONObject)) {
+                    // A missing or non-JSON payload can be neither played nor passed on.
+                    return;
+                }
+                JSONObject payLoad=(JSONObject) payLoadArg;
                 int nextPlayIndex=payLoad.optInt("playIndex");
                 int playTemplate=payLoad.optInt("playTemplate");
                 String svga=payLoad.optString("svga");
@@ -85,8 +93,13 @@
                 // children 2, 5, 8 and a new index 6 insert at position 2, before 8.
                 int addSvgaViewIndex=getChildCount();
                 for (int i = 0; i < getChildCount(); i++) {
-                    // Every child must carry an IntPair tag, as set below, or this cast fails.
-                    int index=((IntPair) getChildAt(i).getTag()).x;
+                    // Children without an IntPair tag were not added here (for example views from
+                    // the layout), so they take no part in the ordering.
+                    IntPair childTag=playTag(getChildAt(i));
+                    if(childTag==null) {
+                        continue;
+                    }
+                    int index=childTag.x;
                     if(nextPlayIndex==index) {
                         playSvga(payLoad.toString(), null);//对于冲突播放的策略是直接丢弃要播放的
                         return;
@@ -118,8 +131,12 @@
                 }
                 break;
             case 1://停止播放
-                // args[0] is unboxed to int, so it must be an Integer.
-                int type=(int)msg.getArgs()[0];
+                // args[0] may be any boxed number; anything else carries no template and is ignored.
+                Object typeArg=firstArg(msg);
+                if(!(typeArg instanceof Number)) {
+                    return;
+                }
+                int type=((Number) typeArg).intValue();
                 stopSvgaByType(type);
                 break;
             default:
@@ -140,21 +157,43 @@
     }
 
     public final void stopSvgaByType(int type) {
-        Object object;
-        // Walks children backward. With TYPE_ALL every child is cast and stopped; otherwise only
-        // children whose IntPair tag has y equal to the template are stopped. Views are stopped,
-        // not removed.
+        View child;
+        IntPair tag;
+        // Walks children backward. With TYPE_ALL every SVGAImageView child is stopped; otherwise
+        // only those whose IntPair tag has y equal to the template are stopped. Other children are
+        // skipped, and views are stopped, not removed.
         for(int i=getChildCount()-1;i>=0;i--){
-            object=getChildAt(i).getTag();
+            child=getChildAt(i);
+            if(!(child instanceof SVGAImageView)) {
+                continue;
+            }
             if (type==TYPE_ALL){
-                Utils.stopSvgaView((SVGAImageView) getChildAt(i));
+                Utils.stopSvgaView((SVGAImageView) child);
             }else{
-                if(object != null && object instanceof IntPair){
-                    if(type==((IntPair) object).y){
-                        Utils.stopSvgaView((SVGAImageView) getChildAt(i));
-                    }
+                tag=playTag(child);
+                if(tag!=null && type==tag.y){
+                    Utils.stopSvgaView((SVGAImageView) child);
                 }
             }
         }
     }
+
+    /**
+     * Returns the first argument of the event, or null when the event carries none.
+     */
+    private static Object firstArg(RoomSvgaEvent msg) {
+        Object[] args=msg.getArgs();
+        if(args==null || args.length==0) {
+            return null;
+        }
+        return args[0];
+    }
+
+    /**
+     * Returns the IntPair tag set when the child was added here, or null for any other child.
+     */
+    private static IntPair playTag(View child) {
+        Object object=child.getTag();
+        return object instanceof IntPair ? (IntPair) object : null;
+    }
 }
